On tablets, unfolded foldables and phones in landscape, the journey detail screen stretches its stage list across the entire window, leaving only small side insets. Rows become very long, and whatever sits at their two ends drifts far apart, so a trail is harder to follow. On wide windows, keep the trail's name and its stages together in a body of comfortable reading width, centred horizontally below the top bar, with the background still covering the whole screen. Ordinary portrait phones must look exactly as they do now, and callers of the screen must not need to change.

The body of this screen is a single Column inside the Scaffold's content lambda. The Column takes the Scaffold padding and nothing else, so nothing limits its width. Inside it, JourneyDetailList asks for fillMaxWidth and then insets itself by 16dp on each side. The list is therefore as wide as the window allows, whatever the window is. That suits a phone held upright and is poor on anything much wider.

Concretely, with a window 1280dp wide and no horizontal padding from the Scaffold, the list's modifier takes all 1280dp and leaves 1248dp between the insets. The Column aligns its children to the start, so the title hugs the left edge while the list runs to the right one. At 360dp the same lines give the list 328dp, which is fine. The need is an upper bound on the body, not a different arrangement of it.

I want the bound on the Column that holds both the title and the list, not on JourneyDetailList alone. The list is passed as the trailing content of showJourneyTitle, so narrowing only the list would leave the title at the far left with a narrower block somewhere beneath it. Capping the shared Column keeps the two on one left edge and moves them as a unit. It also means I need to assume nothing about how showJourneyTitle places its content, which is defined elsewhere.

Centring needs a parent that spans the window, so I put a Box around the Column, give it fillMaxWidth and align its content to TopCenter. Without fillMaxWidth the Box would shrink to the Column and there would be no spare space to centre in. TopCenter keeps a short trail at the top, as the Column's present Arrangement.Top does. The Scaffold padding moves to the Box, because it positions the whole body under the top bar, and the comment that credits the Column with applying it has to name the Box instead. The background colour stays on the Scaffold, so the margins on either side of the body show the same colour.

The order of modifiers on the Column matters. widthIn has to come first so that fillMaxWidth fills the capped space. Reversed, fillMaxWidth would fix the width at the full window and the later cap would have no effect. With the right order, the 1280dp window gives a 600dp Column starting at 340dp, and the list has 568dp between its insets. The 360dp window still gives a 360dp Column and 328dp for the list. At exactly 600dp the two layouts coincide, so there is no jump as a window is resized across the limit.

I considered a separate wide layout, with the title in one pane and the stages in another, chosen by a breakpoint. The title takes the list as its content, so splitting them would mean calling showJourneyTitle in a way this screen does not use today, and it would leave two layouts to maintain. A cap covers every width with one layout and no branch. I picked 600dp as a comfortable reading width and give it a name next to the screen, so a later adjustment is made in one place.

One consequence is worth accepting knowingly. If JourneyDetailList handles its own scrolling, which is probable, a drag that starts in the empty side margins on a wide window will not scroll it. Widening the touch area would need changes in the list itself, and I prefer to leave that component alone. The null trail is unaffected: title and list still receive the same values, only within a narrower parent on wide windows.

A Compose UI test should render the screen at two widths. At 1280dp it should check that the list is no wider than the cap and that the margins left and right of the body are equal. At 360dp it should check that the list still spans the window apart from its 16dp insets. The width of exactly 600dp is a useful third case, since that is where the window and the cap are equal and the body should still have no side margins.

@@ -7,9 +7,11 @@
 package br.com.velrerix.presentation.journey.screens.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,6 +27,9 @@
 import br.com.velrerix.presentation.journey.screens.detail.components.JourneyDetailList
 import br.com.velrerix.presentation.journey.widget.GetJourneyTitle as showJourneyTitle
 
+// The widest the title and stage list get together. Narrower windows are filled edge to edge.
+private val MaxBodyWidth = 600.dp
+
 @Composable
 fun JourneyDetailScreen(
     viewModel: JourneyDetailViewModel,
@@ -34,7 +39,7 @@
     // MaterialTheme.colors.background below is read inside AppTheme, so it takes whatever colors
     // AppTheme provides.
     AppTheme {
-        // The content lambda gets the padding the Scaffold reserves for the top bar; the Column
+        // The content lambda gets the padding the Scaffold reserves for the top bar; the Box
         // applies it so the body starts below the bar.
         Scaffold(
             topBar = {
@@ -47,23 +52,34 @@
             },
             backgroundColor = MaterialTheme.colors.background,
             content = { paddingValues ->
-                Column(
-                    modifier = Modifier.padding(paddingValues),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // The Box spans the window so that the capped Column can be centred in it.
+                Box(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter,
                 ) {
-                    // showJourneyTitle is an import alias for GetJourneyTitle. It receives the
-                    // name, which is null when journeyTrail is null, plus the list as a trailing
-                    // content lambda.
-                    showJourneyTitle(title = journeyTrail?.name) {
-                        // fillMaxWidth comes before padding, so the 16dp side and 8dp bottom
-                        // insets sit inside the full width.
-                        JourneyDetailList(
-                            journeyTrail = journeyTrail,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                        )
+                    Column(
+                        // widthIn comes before fillMaxWidth, so the Column fills at most the cap.
+                        modifier = Modifier
+                            .widthIn(max = MaxBodyWidth)
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // showJourneyTitle is an import alias for GetJourneyTitle. It receives the
+                        // name, which is null when journeyTrail is null, plus the list as a
+                        // trailing content lambda.
+                        showJourneyTitle(title = journeyTrail?.name) {
+                            // fillMaxWidth comes before padding, so the 16dp side and 8dp bottom
+                            // insets sit inside the Column's width.
+                            JourneyDetailList(
+                                journeyTrail = journeyTrail,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                            )
+                        }
                     }
                 }
             },
